The clock probes in the activity are meant to sort one pair of clock reads into three outcomes: the clock went back, stayed the same, or moved forward. Each probe reads the clock again for every test, though. The backward test and the equality test each look at a different sample. A probe can therefore skip the "same" line even when the first follow-up read matched the baseline. Each probe should take one follow-up read and judge all three outcomes against it. The probe documentation should say so, since it now describes the third read as intended behaviour.

Every clock probe in the class has the same shape. It stores a baseline in `t1` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and checks whether it is below `t1`. If not, the `else if` condition calls it a third time and checks whether that value equals `t1`. The final `else` prints the "moved forward" line. Ten methods repeat this: `checkClockOrder`, `checkClockAlt`, `checkClockTick`, `checkClockMirror`, `checkClockRead`, `checkClockDelta`, `checkClockWindow`, `checkClockFinal`, `checkClockPhase` and `checkClockGap`. Only the printed literals differ.

The defect is that the three branches do not classify one observation. A three-way comparison only makes sense when all three arms test the same value. Here the less-than arm tests read two and the equality arm tests read three. The outcome then depends on when the clock ticks over between those two reads, not on how the second reading relates to the baseline.

The doc comment on `checkClockOrder` gives a concrete case. With reads of 1000, 1000 and 1001, the first test fails because 1000 < 1000 is false. The equality test then compares 1001 with 1000 and fails too, so the "forward" line prints. Yet the follow-up read that the first branch looked at was equal to the baseline, so the correct outcome for that pair is the "same" line. The comment states the third read as a fact rather than as the intent. I read that as a description of what the code happens to do, not a reason for it.

The opposite skew can happen as well. If the wall clock is stepped back by a sync between the second and third reads, the reads could be 1000, 1002 and 1000. The first test sees 1002 and fails. The equality test sees the stepped-back 1000 and prints the "same" line. But the pair that was actually compared first showed forward movement. Neither outcome comes from one consistent sample.

The fix is to take exactly one follow-up read into a second local, `t2`, right after the baseline. Both conditions then use it: `t2 < t1` for the first arm and `t2 == t1` for the second. The final `else` then means `t2 > t1` with no further clock access. Each probe makes two calls instead of three. Every possible pair lands in exactly one branch, and that branch is the one its relation to the baseline calls for.

One alternative is to compute `Long.compare(t2, t1)` and switch on the sign. That would also work, but it changes the shape of ten methods for no gain over two plain comparisons on a local. The class already writes its conditions as direct relational tests, so keeping `<` and `==` fits the file.

A second alternative is to pull the logic into one private helper that takes the three literals, and have every probe delegate to it. That would remove the duplication. But the task is only to fix the branch condition. Merging the ten probes is a separate refactor, and it would change how each method's body reads without changing behaviour further. I keep each probe self-contained, as it is now.

I also consider switching to `System.nanoTime()`, which is monotonic, so the backward branch could never run. That changes what the probes measure. The existing comment says plainly that the first branch can only run if the wall clock is set back between reads. The probes are built around wall-clock time, and this fix keeps that. Only the read count changes, so a backward step of the system clock between the two reads still reaches the first branch.

Two examples show the old and new behaviour. Reads of 1000 then 1000 under the new code take `t2 == t1` and print the equality line. Under the old code the same first two reads could still print the forward line if the third read returned 1001. Reads of 1000 then 1001 under the new code fail both conditions and print the forward line, because the equality test now sees 1001 and not a later value. In `checkClockOrder` those are "wwadbflcsegnp" and "zehldvqa".

The edge cases follow from the two remaining reads. If the clock does not advance between them, which is common since both calls are back to back and resolve in milliseconds, the equality line prints. If a millisecond boundary falls between them, the forward line prints. If the wall clock is adjusted backwards in that short window, the first line prints. None of these cases can now split across two different samples. No new input, return value or exception appears. Each probe still returns nothing and prints exactly one line.

`checkClockFinal` is public, and its comment says it does the same three-way comparison as the package-private probes. That statement stays true only if it gets the same fix, so it changes with the rest. Its signature and its three literals stay as they are, so any outside caller keeps the same method and the same possible outputs. Only the chance of each outcome changes.

The doc comment on `checkClockOrder` has to be rewritten, because it now describes a third read that no longer exists. I replace the 1000, 1000, 1001 walkthrough with a two-read one. Reads of 1000 and 1000 fail the first test and print the equality line. Reads of 1000 and 1001 print the else line. I keep the sentence about the wall clock and the first branch, since that part is still accurate.

A test for this is awkward, because `System.currentTimeMillis()` cannot be injected here. Still, one invariant can be checked without faking the clock. Each probe, called many times, must print exactly one of its three literals per call. A stronger check needs a controllable clock. Given the sequence 1000, 1000, 1001, a probe must now print the equality line, and it must read the clock only twice per call. Given 1000 then 999, it must print the backward line.

The printed strings, method names, access modifiers and the rest of the class stay as they are. The logging helpers, the readers that return millis, text or a Date, the counting loops, the throwers and `onCreate` are all outside this change. The change is limited to the condition lines and one new local in each of the ten probes, plus the corrected doc comment.

@@ -82,17 +82,18 @@
 	}
 	
 	/**
-	 * This probe reads the clock once for a baseline, then reads it again for each comparison, so
-	 * the equality test uses a third read. For example, reads of 1000, 1000 and 1001 skip the
-	 * first branch (1000 < 1000 is false). The equality test then compares 1001 with 1000, so the
-	 * else line prints. currentTimeMillis is wall-clock time, so the first branch can only run if
-	 * the system clock is set back between reads.
+	 * This probe reads the clock once for a baseline and once more for the comparison, and every
+	 * branch tests that same second read. For example, reads of 1000 and 1000 skip the first
+	 * branch (1000 < 1000 is false) and print the equality line. Reads of 1000 and 1001 print the
+	 * else line. currentTimeMillis is wall-clock time, so the first branch can only run if the
+	 * system clock is set back between the two reads.
 	 */
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("eyadhzqndsqk");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("wwadbflcsegnp");
 		} else {
 			System.out.println("zehldvqa");
@@ -120,9 +121,10 @@
 	
 	void checkClockAlt() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("sihh");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("lcfnsveteridulj");
 		} else {
 			System.out.println("clcto");
@@ -148,9 +150,10 @@
 	
 	void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("nvwyjionz");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("jznvmdk");
 		} else {
 			System.out.println("ktidbmujgl");
@@ -167,9 +170,10 @@
 	
 	void checkClockMirror() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("owhsimyusioch");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("apiwy");
 		} else {
 			System.out.println("jstefddfpknm");
@@ -178,9 +182,10 @@
 	
 	void checkClockRead() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("kzpmzzfjgtr");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("upqtet");
 		} else {
 			System.out.println("mljdttrdhz");
@@ -196,9 +201,10 @@
 	
 	void checkClockDelta() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("xtbmnxoxtjcfqm");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("virvjrzgiqb");
 		} else {
 			System.out.println("csrts");
@@ -211,9 +217,10 @@
 	
 	void checkClockWindow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("wtfgegeskqpk");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("hmjo");
 		} else {
 			System.out.println("yoqqiwznr");
@@ -315,9 +322,10 @@
 	 */
 	public void checkClockFinal() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("gigpiomrkn");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("llka");
 		} else {
 			System.out.println("gysodpxztwjbx");
@@ -361,9 +369,10 @@
 	
 	void checkClockPhase() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("zklnitjuyppdf");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("pyergywevxxxgze");
 		} else {
 			System.out.println("qefkr");
@@ -379,9 +388,10 @@
 	
 	void checkClockGap() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("qpiiioetrfyaaxd");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("bphjtusubrhalcl");
 		} else {
 			System.out.println("ueqimuc");
